The account screen piles up observers and registrations the longer it stays alive. Every resume, and every successful return from profile editing, adds another observer of the account data to the same view, so one emission updates the name and the notification switch several times over. The profile-editor result handler is also registered anew each time the view is rebuilt. That makes the fragment depend on how often its view was recreated. Each refresh should leave exactly one observer, and each fragment instance should hold exactly one profile-editor result registration.

refreshUserInfo does two things at once. It asks the ViewModel for the account data and calls observe on it with getViewLifecycleOwner() and a fresh lambda. Nothing ever removes a lambda from an earlier call. The view lifecycle owner only drops its observers when the view is destroyed. Within one view's life, every call simply adds another observer.

The method runs more often than it looks. onViewCreated calls it once. The fragment then reaches onResume, which calls it again, so a newly shown screen already has two observers. Every later resume, for example coming back from the address list or the help screen, adds one more. The profile-editor result callback calls it on RESULT_OK, and onResume follows right after, so a saved profile edit adds two more.

After opening the screen and saving one profile edit, four observers are attached. One emission then sets textFour four times. It also detaches the switch listener, calls setChecked and reattaches it four times. The output looks the same, but the work grows with every resume, and so do the chances that observers bound to different LiveData instances disagree.

The second accumulation is the result launcher. initListeners runs from onViewCreated, and its first act is registerForActivityResult. A fragment on a back stack keeps its instance while its view is destroyed and rebuilt. Each rebuild therefore registers another launcher with the activity's registry, and the old registrations stay until the fragment itself is destroyed.

The registry keys those registrations by registration order. A launch from a rebuilt view uses a later key than the one a freshly restored instance registers first. After the process is killed while the profile editor is open, the RESULT_OK can come back under a key nobody registered yet. The callback would then not run. The comment on initListeners claims registration is fine there because it happens before start, but that only says it does not throw. It does not make the registration happen once.

For the launcher, the fix is to register in onCreate, next to the ViewModel lookup. onCreate runs once per fragment instance, and that is the scope the registration belongs to. The launcher becomes a field instead of a local. I am also renaming it from findNearbyLocationsActivityLauncher, a name that has nothing to do with a profile editor, to editProfileLauncher. The card click handler launches through that field. The callback body stays the same: only RESULT_OK triggers refreshUserInfo. The result is delivered once the fragment is started, so the view, and with it getViewLifecycleOwner(), exists when refreshUserInfo runs.

For the observers, the code offers a few options. I could observe once in onViewCreated and make refreshUserInfo only trigger a reload, but I can only change this class and cannot add a reload call to the ViewModel. I could also call removeObservers on the result of getAccountData() just before observing. That only works if the ViewModel always returns the same instance; if it returns a new one per call, removing from the new one leaves the old observer in place.

So I will remember the LiveData that was last observed, remove this view's observers from it, and then observe the new one. That works whether getAccountData() hands back the same instance or a new one. I do not want to name the account data type, so the field is a LiveData<?>. A small generic helper takes the new LiveData, removes observers from the stored one with getViewLifecycleOwner(), stores the new one and returns it typed. The existing lambda still reads getFirstName, getLastName and getPushNotificationsEnabled from the inferred type. The lambda body does not change, including the detach, setChecked and reattach of the switch listener.

Two edge cases matter. If getAccountData() returns the same instance every time, removing and then observing again still delivers the current value right away to the new observer, just as today's newly added observer would. So onResume still shows fresh data immediately. After the view is rebuilt, the stored LiveData may point at something observed by the previous view. Its observers for that view are already gone. Calling removeObservers with the new owner is harmless, and I also clear the field in onDestroyView, next to binding = null, so the fragment keeps no stale reference between view lifetimes.

Other things stay as they are. onResume still guards on myAccountViewModel being non-null before calling refreshUserInfo. onViewCreated still creates accountStore before initListeners and the first refreshUserInfo. The email and card gates are not touched. The new LiveData import is the only change to the imports.

Comments need fixing. The javadoc on initListeners should now say it only attaches click listeners and that the launcher it uses is registered in onCreate. The comment inside refreshUserInfo about each call registering an observer is no longer true. It should say the previous observer is dropped first, so one observer remains.

A test should open the screen, resume it a few times, post one account value and check that textFour is set once per emission. The same should hold after returning RESULT_OK from the profile editor. A second test should recreate the fragment's view, launch the editor from the new view and deliver RESULT_OK, then check that the name refreshes. Existing journey tests reach the fragment as the primary navigation fragment of a host's child fragment manager, and that path does not change.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.installations.FirebaseInstallations;
@@ -66,24 +67,25 @@
      */
     private AccountStore accountStore;
     private MyAccountViewModel myAccountViewModel;
-
-    /**
-     * Runs during view creation, before the fragment is started; registering the launcher later,
-     * for example inside a click handler, would throw IllegalStateException.
+    /**
+     * Registered once in onCreate, so each fragment instance holds a single registration however
+     * often its view is recreated.
+     */
+    private ActivityResultLauncher<Intent> editProfileLauncher;
+    /**
+     * The account LiveData last observed by refreshUserInfo. Its observers for the current view
+     * are removed before the next observe, so at most one observer updates the view at a time.
+     */
+    private LiveData<?> observedAccountData;
+
+    /**
+     * Runs during view creation and only attaches click listeners; the profile editor launcher it
+     * uses is registered in onCreate.
      */
     private void initListeners() {
-        // Only RESULT_OK from the profile editor reloads the data; a cancelled edit leaves the
-        // shown name unchanged.
-        ActivityResultLauncher<Intent> findNearbyLocationsActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                refreshUserInfo();
-            }
-        });
-
-
         binding.card.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), EditProfileActivity.class);
-            findNearbyLocationsActivityLauncher.launch(intent);
+            editProfileLauncher.launch(intent);
         });
 
         binding.rowOne.setOnClickListener(v -> {
@@ -199,7 +201,14 @@
         // Scoped to this fragment rather than its view, so the same ViewModel and repository
         // survive view recreation.
         myAccountViewModel = new ViewModelProvider(this).get(MyAccountViewModel.class);
-
+        // Registered here rather than during view creation, which runs again on every view
+        // recreation and would stack up a new registration each time. Only RESULT_OK from the
+        // profile editor reloads the data; a cancelled edit leaves the shown name unchanged.
+        editProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                refreshUserInfo();
+            }
+        });
     }
 
     @Override
@@ -214,6 +223,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        observedAccountData = null;
     }
 
     @Override
@@ -256,10 +266,23 @@
         });
     }
 
+    /**
+     * Removes this view's observers from the previously observed account data and remembers the
+     * given one, returning it unchanged so the caller can observe it with its own type.
+     */
+    private <T> LiveData<T> replaceObservedAccountData(LiveData<T> accountData) {
+        if (observedAccountData != null) {
+            observedAccountData.removeObservers(getViewLifecycleOwner());
+        }
+        observedAccountData = accountData;
+        return accountData;
+    }
+
     private void refreshUserInfo() {
-        // Each call registers an observer tied to the view lifecycle, which updates the name and
-        // the switch every time the data emits.
-        myAccountViewModel.getAccountData().observe(getViewLifecycleOwner(), response -> {
+        // The previous observer is dropped before a new one is registered, so every refresh
+        // leaves exactly one observer tied to the view lifecycle, which updates the name and the
+        // switch every time the data emits.
+        replaceObservedAccountData(myAccountViewModel.getAccountData()).observe(getViewLifecycleOwner(), response -> {
             // A null first or last name is printed as the text "null".
             binding.textFour.setText(String.format(Locale.getDefault(), "%s %s", response.getFirstName(), response.getLastName()));
             // Detaching the listener before setChecked keeps this programmatic change from saving
